When a page asks for the keyboard to be shown or hidden, the work runs directly on whatever thread the page's call arrives on, although the keyboard and the window belong to the main thread. A hide request is also silently ignored when the screen is reached through a wrapped context, and a show request can raise a forced keyboard while the screen is already closing. Page keyboard requests should take effect on the main thread, in the order made, hide through wrapped contexts too, and never open over a closing screen. The call may return before the keyboard moves.

showSoftInput is what page script calls to raise or lower the keyboard. Once it has the key, it compares it with "0" and "1" and acts on the spot: "0" goes to Utility.forceToggleSoftInput, and "1" goes to Utility.forceHiddenSoftInput with the token of the activity's decor view. Everything happens inside the method that carries the JavascriptInterface annotation, so it happens on whichever thread that method is called on.

On Android a WebView calls such methods on a private background thread, not on the main one, and BdSailorWebView probably does the same. That means the present lines fetch the decor view and drive the input method from a thread that owns neither. This tends to work while the window is settled, but nothing guarantees it, and the result depends on what the main thread is doing to the window at that moment. The fix has to move this work, not merely add a check in front of it.

The hide branch has a second gap: it requires mContext itself to be an Activity. A themed wrapper around an activity fails that test, so a hide request does nothing, while a show request through the same wrapper still works, because that branch has no such test. I know that one screen passes itself as the context and the subscribe centre passes its own mContext field, while a factory also registers this class by number and probably builds it with a context of its own choosing. I don't want hiding to depend on which of these applies. Walking the base contexts until an Activity turns up answers the question properly, and since Activity is itself a ContextWrapper, a plain activity is found on the first step.

For the thread I post to a Handler bound to the main looper. Activity.runOnUiThread is the obvious alternative, but it needs an activity, and today "0" is honoured for any context that is not null. Requiring an activity for showing would take that away. The handler works for every context, and one handler per object keeps requests in the order the page makes them.

I considered letting a newer request replace one still waiting, so that a hide followed at once by a show would not flicker. I decided against it. The show path goes through something named forceToggleSoftInput, and if it really toggles, dropping the hide before it could turn a show into a hide. Running every request in turn keeps the sequence the page asks for.

Posting opens a short gap between the call and the effect, and the screen can start closing in that gap. A forced keyboard raised then could stay up over whatever comes next, so the show path looks for the activity and gives up if it is finishing. That check sits inside the posted work, because testing it before posting would miss exactly the interval I am introducing. Hiding deliberately has no such check: lowering the keyboard as a screen closes is harmless and usually wanted. If no activity can be found, showing goes ahead and hiding does nothing, which is how a context with no activity behind it is treated today.

Take {"key":"1"} with a ContextThemeWrapper around an activity. Under the present lines the instanceof Activity test is false and the keyboard stays up. Under the new ones findActivity steps from the wrapper to the activity and forceHiddenSoftInput receives that activity's window token. With {"key":"0"} on an activity that is already finishing, the present lines call forceToggleSoftInput regardless, and the new ones return before it. {"key":"2"} matches neither key in both versions, and now nothing is even posted for it.

Two consequences follow for callers. Script gets control back before the keyboard has moved, so a page that measures its layout straight after the call can't assume the new height; the method returns nothing, so no result is lost. And if one of the Utility calls throws, the exception now surfaces on the main thread and not inside the bridge call. I see no reason to expect that, but it is worth checking that forceHiddenSoftInput copes with a null token, since the decor view can be detached by the time the work runs. I copy mContext into a local before posting, so the work uses the context the request was made with even if the field changes later.

A test should call showSoftInput from a background thread and assert that neither Utility call happens until the main looper is drained, then that both happen there in request order. It should also pin the wrapped hide, the show dropped on a finishing activity, the show that still goes through for a context without an activity, and an unknown key that leaves the queue empty. The class header and a comment on showSoftInput should state the thread and the meaning of the keys, because the timing is now part of what a page author has to know.

@@ -3,12 +3,16 @@
  * object as Bdbox_android_feed. follow turns the page's JSON into subscribe parameters and hands
  * them to UserSubscribeHandler with a FollowCallback that holds the page's callback name.
  * answerFollow returns a result to that callback through askToExecuteJavaScript. showSoftInput
- * shows or hides the keyboard depending on a key in its JSON.
+ * shows or hides the keyboard depending on a key in its JSON; that work is posted to the main
+ * thread, so the page's call returns before the keyboard moves.
  */
 package com.baidu.searchbox.xsearch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -26,6 +30,11 @@
 public class UserSubscribeJavaScriptInterface extends FeedDetailBaseJavaScript {
     public static final String JAVASCRIPT_INTERFACE_NAME = "Bdbox_android_feed";
     private static final String TAG = "UserSubscribeJS";
+    private static final String KEY_SHOW_KEYBOARD = "0";
+    private static final String KEY_HIDE_KEYBOARD = "1";
+
+    /** Runs the page's keyboard requests on the main thread, in the order they are made. */
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
 
     public UserSubscribeJavaScriptInterface(Context context, BdSailorWebView view) {
         super(context, view);
@@ -62,6 +71,10 @@
         askToExecuteJavaScript(result, callback);
     }
 
+    /**
+     * Shows the keyboard for key "0" and hides it for key "1"; any other key does nothing.
+     * The keyboard changes on the main thread, after this method has returned.
+     */
     @JavascriptInterface
     public void showSoftInput(String json) {
         new CommonLogBuilder(mLogContext).setAction("showSoftInput").addParamName("option").log();
@@ -75,12 +88,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Key "0" forces the keyboard open. Key "1" hides it only when the context is an Activity,
-        // because its decor view supplies the window token. Any other key does nothing.
-        if (TextUtils.equals("0",key)) {
-            Utility.forceToggleSoftInput(mContext, true);
-        } else if (TextUtils.equals("1",key) && mContext instanceof Activity) {
-            Utility.forceHiddenSoftInput(mContext, ((Activity) mContext).getWindow().getDecorView().getWindowToken());
+        final boolean show = TextUtils.equals(KEY_SHOW_KEYBOARD, key);
+        if (!show && !TextUtils.equals(KEY_HIDE_KEYBOARD, key)) return;
+        final Context context = mContext;
+        mKeyboardHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    openKeyboard(context);
+                } else {
+                    closeKeyboard(context);
+                }
+            }
+        });
+    }
+
+    private static void openKeyboard(Context context) {
+        Activity activity = findActivity(context);
+        // A forced keyboard could outlive a closing screen, so the request is dropped there.
+        if (activity != null && activity.isFinishing()) return;
+        Utility.forceToggleSoftInput(context, true);
+    }
+
+    private static void closeKeyboard(Context context) {
+        Activity activity = findActivity(context);
+        // Only an Activity has the decor view that supplies the window token.
+        if (activity == null) return;
+        Utility.forceHiddenSoftInput(context, activity.getWindow().getDecorView().getWindowToken());
+    }
+
+    /** Returns the Activity that context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 }
